The TypeListContract version of saveProgress takes a year from its caller but never uses it. It always asks for the subject's packages page without any year. A screen that lets the user choose a year therefore keeps showing packages from every year, and the choice has no effect.

When a year is given, the packages request should carry it, so the list matches the chosen year. A year of 0 should keep meaning "any year", as it already does for papers. The packages requests made for InformationView and SectionListView must stay exactly as they are today.

All three package loads in this repository go through the private `packages` builder: `loadInformationList`, `loadChapter` and the TypeListContract overload of `saveProgress`. The builder takes only `subjectId`, `page` and the context, and sends `subject_id`, `page` and `limit` 10. The `saveProgress` overload has an `int year` parameter sitting between `page` and the context, but nothing reads it. Whatever year the presenter passes is thrown away, and the result is the same unfiltered page the other two loads get.

The file already uses year filtering for papers. The `papers` builder takes a year and documents 0 as any year, `submitAnswer` forwards the caller's year, and the SectionListView `saveProgress` passes 0. The type-list screen most likely calls `saveProgress` with the year picked from the list `deleteItem` provides. Dropping that value is the bug.

The cause is in the builder's signature, so I want to fix it there rather than in `saveProgress` alone. Building the request inline inside `saveProgress` would split the package query into two copies. That goes against the point of these builders, which is that every screen sends the same query. So `packages` gains a `year` argument, and all three callers pass one. `loadInformationList` and `loadChapter` pass 0, and the TypeListContract `saveProgress` passes its own `year`.

There is one real choice: what year 0 should send. The `papers` builder always sends `year`, even when it is 0. Doing the same for packages would add `year=0` to the requests of `loadInformationList` and `loadChapter`. Those screens never asked for a year, and I do not want to change what they send to the packages endpoint. So the builder attaches `year` only when the value is above 0. A year of 0 (or a meaningless negative) produces exactly the request sent today. That keeps the InformationView and SectionListView paths byte-for-byte unchanged and makes only the TypeListContract path different.

Making the parameter conditional means the builder can no longer return one fluent chain. It has to keep the `GetRequest<String>` in a local, call `params("year", year)` on it when needed, and return it. OkGo's `params` changes the request it is called on, so the extra call needs no reassignment.

Two examples. `saveProgress(callback, "12", 1, 2019, context)` currently sends subject_id=12, page=1, limit=10 and shows packages of every year. After the fix it sends subject_id=12, page=1, limit=10, year=2019. `loadChapter(callback, "12", 1, context)` sends subject_id=12, page=1, limit=10 both before and after, because it passes 0. The parsing and paging in `saveProgress` stay as they are: the list still goes to `onInformationLoaded`, and a page shorter than 10 still triggers `onDataEmpty`. Since the filtered list is shorter, paging for a year will probably end sooner, which is correct.

Some comments need to change with the code. The comment in `packages` lists its users and would now be wrong about what they pass. The comment in `saveProgress` calls its request the same as that of `loadInformationList` and `loadChapter`, which is no longer true once the year is forwarded. The javadoc on `packages` should state the 0-means-any-year rule the same way `papers` does.

A test should pin down three things. With year 0, the packages request has no `year` parameter and the other three parameters are unchanged. With a positive year, `year` is present with that exact value. `loadInformationList` and `loadChapter` never send `year` at all. It is also worth checking that the TypeListContract `saveProgress` still delivers its list to `onInformationLoaded` and calls `onDataEmpty` only on a short page.

@@ -35,15 +35,19 @@
  */
 public class InformationRepository implements InformationModel, InformationModel2, SectionRequest {
 
-    /** A subject's question-bank packages. */
-    private static GetRequest<String> packages(String subjectId, int page, Context context) {
-        // Returns the request unsent so callers attach their own callback; used by
-        // loadInformationList, the TypeListContract saveProgress and loadChapter.
-        return OkGo.<String>get(ApiUrls.classRoomExam)
+    /** A subject's question-bank packages, of one year (0: any year). */
+    private static GetRequest<String> packages(String subjectId, int page, int year, Context context) {
+        // Returns the request unsent so callers attach their own callback; used with year 0 by
+        // loadInformationList and loadChapter, and with the caller's year by the
+        // TypeListContract saveProgress. A year of 0 or below sends no year parameter, so the
+        // unfiltered requests stay exactly as before.
+        GetRequest<String> request = OkGo.<String>get(ApiUrls.classRoomExam)
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id", subjectId)
                 .params("page", page)
                 .params("limit", 10);
+        if (year > 0) request.params("year", year);
+        return request;
     }
 
     /** Papers of a type and subject, of one year (0: any year). */
@@ -109,7 +113,7 @@
     @Override
     public void loadInformationList(final InformationView callback, String subjectId, int page, Context context) {
         // Unlike the other loads here, a failure reaches the view as showError.
-        packages(subjectId, page, context).execute(new BaseCallback(context) {
+        packages(subjectId, page, 0, context).execute(new BaseCallback(context) {
             @Override
             public void onDataReceived(String json) {
                 // Maps the full reply onto InformationBean and takes data.list.
@@ -275,11 +279,12 @@
 
     @Override
     public void saveProgress(final TypeListContract callback, String subjectId, int page, int year, Context context) {
-        packages(subjectId, page, context).execute(new BaseCallback(context) {
-            @Override
-            public void onDataReceived(String json) {
-                // Same packages request and parse as loadInformationList and loadChapter, but
-                // paging ends with onDataEmpty and a failure stays silent.
+        // The caller's year narrows the packages; 0 asks for any year.
+        packages(subjectId, page, year, context).execute(new BaseCallback(context) {
+            @Override
+            public void onDataReceived(String json) {
+                // Same packages parse as loadInformationList and loadChapter, but the request
+                // carries the chosen year, paging ends with onDataEmpty and a failure stays silent.
                 List<InformationBean.DataBean.ListBean> list = new Gson().fromJson(json, InformationBean.class).getData().getList();
                 callback.onInformationLoaded(list);
                 if (list.size() < 10) callback.onDataEmpty();
@@ -296,7 +301,7 @@
      */
     @Override
     public void loadChapter(final SectionListView callback, String subjectId, int page, Context context) {
-        packages(subjectId, page, context).execute(new BaseCallback(context) {
+        packages(subjectId, page, 0, context).execute(new BaseCallback(context) {
             @Override
             public void onDataReceived(String json) {
                 List<InformationBean.DataBean.ListBean> list = new Gson().fromJson(json, InformationBean.class).getData().getList();
